Price rows carry the price as text only, so every screen that wants to compare, total or format prices has to parse it itself and cope with missing or malformed values on its own. Rows should offer the price as a number directly, with an empty result rather than a crash when the text is absent or not numeric.

In DataEntity, flotPrice is a String holding whatever the server sent. The field comment already warns that arithmetic needs parsing first and that a null or non-numeric value fails at that point. The only accessor is getFlotPrice, which returns the raw text. The sign-up screen probably just collects these strings into a list for now. Any later code that sums fees or sorts by price would have to repeat the same parsing and exception handling in each place.

I want to keep the String field and its getter and setter exactly as they are. Gson fills the row from the field named flotPrice, and existing code reads getFlotPrice() as text. Changing the field's type would change how the JSON is read and would break that code. So I am adding a read-only accessor next to it. It trims the text, returns null for null or blank input, and otherwise returns Double.valueOf of the trimmed text, catching NumberFormatException and returning null. Gson ignores methods, so deserialization is unaffected. I return a boxed Double rather than a primitive with a sentinel like 0 or -1, because a real price could be 0 and callers need to tell "no price" apart from "free". BigDecimal would be more exact for money, but it needs a new import, and these values are display fees rather than ledger amounts. Double is enough here.

Examples: for flotPrice "120.00" the row today only yields the string "120.00", and the new accessor yields 120.0. For " 80 " it yields 80.0. For null, "" or a word such as "abc", it yields null instead of throwing. Double.valueOf also accepts forms like "1e3" and "NaN", which come back as 1000.0 and NaN. That is acceptable for now, but a test should pin it down.

The field comment on flotPrice becomes partly false once a parsed form exists, so I am rewording it to mention the lenient numeric accessor. Tests should cover a plain decimal, surrounding whitespace, null, empty, and non-numeric text. They should also check that getFlotPrice still returns the untouched original string.

@@ -62,8 +62,9 @@
          */
         private String fchrdate;
         /**
-         * A String despite the name, so any arithmetic needs parsing first, and a null or
-         * non-numeric value would fail there rather than here.
+         * A String despite the name, kept exactly as received. getFlotPriceValue gives the
+         * parsed number for arithmetic, or null when the text is missing, blank or
+         * non-numeric.
          */
         private String flotPrice;
 
@@ -134,6 +135,24 @@
             this.flotPrice = flotPrice;
         }
 
+        /**
+         * Returns flotPrice parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getFlotPriceValue() {
+            if (flotPrice == null) {
+                return null;
+            }
+            String text = flotPrice.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFchrCerTypeID() {
             return fchrCerTypeID;
         }
